Version strings with a pre-release suffix such as "2.3.1-beta" are treated exactly like the plain release today. The part after the first '-' is thrown away, so a beta build counts as equal to its final release. The update check therefore never asks a tester on "2.0-beta" to move to "2.0". Two release candidates also cannot be told apart. Version comparison should follow the usual rule that a pre-release sorts below its release. Pre-releases with the same numbers should be ordered by their labels, and the label should be readable. The printed version text should not change.

The constructor builds the numeric components from s.split("-")[0], so everything from the first dash onwards is gone before any field is set. As a result, "2.3.1-beta", "2.3.1-rc.2" and "2.3.1" all hold the list [2, 3, 1] and nothing else. equals compares only versionNumbers, so those three are equal. isGreaterThan walks the components and returns false once they all match, so none of them counts as newer than another. The class documents the suffix in its accepted form, major[.minor[.point]][-...], but it ignores it entirely.

This matters because of how the program compares versions. UpdateAdvisor decides MUST_UPDATE or RECOMMEND_UPDATE by asking whether the minimum or recommended version isGreaterThan the installed one. VersionChecker uses the same test before it shows the recommended-update prompt. A build named "2.0-beta" that is told the minimum is "2.0" gets OK today, which is wrong for the purpose those checks serve.

I want the object to keep the suffix. A new preRelease field holds the text after the first dash, or null when there is none or when it is blank. I split with indexOf('-') instead of split("-"), so a label that itself contains a dash, like "beta-2", is kept whole rather than cut at its second dash. The numeric part is the substring before the dash, or the whole string if there is no dash. That gives the same component list as before for every input the constructor documents. I reword the constructor comment and javadoc to match, and the field gets its own comment saying a pre-release sorts below the release with the same numbers.

For ordering I follow the widely used semantic-versioning rules rather than invent my own. The numeric components are compared first, exactly as the existing loop does, including the rule that missing components count as 0, so "1.2" and "1.2.0" still tie there. Only when that loop finds no difference does the label decide. A version without a label is newer than one with a label. Two labels are compared identifier by identifier after splitting on dots. Identifiers made only of ASCII digits compare numerically and sort below alphanumeric identifiers. Other identifiers compare with String.compareTo. If one label runs out first, the shorter one is lower.

I compare numeric identifiers through BigInteger rather than Integer.valueOf. A long build number in a label should not throw, and comparing raw digit strings would put "10" below "2". That needs one new import from the standard library.

I considered a plain string comparison of the whole label, since it would be a one-liner. It gets "rc.10" versus "rc.2" backwards, and release candidates numbered past nine are exactly the case that needs the label. I also considered making Version Comparable and routing everything through compareTo. That would be a larger reshaping than the callers need: they use only isGreaterThan. I keep the comparison logic inside isGreaterThan and a private static helper.

Two examples make the difference concrete. Take "2.0" and "2.0-beta". Today both parse to [2, 0], they are equal, and neither isGreaterThan the other. Afterwards the numeric loop still ties. "2.0".isGreaterThan("2.0-beta") returns true because only the argument has a label, while the reverse returns false, and equals returns false. Take "1.0-rc.2" and "1.0-rc.10". Today they are equal. Afterwards "rc" ties with "rc", then 2 and 10 are both numeric and compare as 2 below 10, so the rc.10 build is the newer one. A mixed case like "1.2-beta" against "1.2.0" ties on numbers, then the release wins, so "1.2.0" is newer.

equals now also requires the labels to match, using a null-safe comparison. That is a change callers could notice, and it keeps equality in step with the new ordering: two objects where one is greater can no longer be equal. I leave hashCode as it is. Equal objects still share a versionNumbers list and so still share a hash, and the contract only needs that direction. The existing quirk that "1" and "1.0" are unequal yet neither is greater stays as the field comment describes.

toString stays numeric-only on purpose. RecommendedUpdatePrompt shows it to users and a tracking call records it. VersionChecker probably relies on the exact text "0" to mean no recommendation, and none of that should shift. I only correct its comment to say the label is left out and can be read separately. For that I add getPreRelease, which returns the label or null, and isPreRelease as a convenience check.

Some edge cases are worth noting. A trailing dash or a blank label, as in "1.2-" or "1.2- ", yields no label, so it behaves like the release. Labels are compared case-sensitively, so "Beta" sorts below "beta" by character code. An empty identifier inside a label, as in "beta..1", is treated as non-numeric and compared as text, which is harmless. Because String.split drops trailing empty strings, "rc" and "rc." tie in ordering while still differing in equals. That mirrors what the class already does with "1.0" against "1".

Tests should pin down several things. A release is greater than its own beta and not the other way round. rc.10 is greater than rc.2, and alpha is greater than 1 because a numeric identifier sorts lower. "beta" is below "beta.1". Versions that differ in their numbers still ignore labels, so "1.3-alpha" is greater than "1.2". Releases and pre-releases with the same numbers are not equal. toString of "1.02-rc" is still "1.2" and getPreRelease gives "rc". The existing test that expects no prompt for "9.0" keeps working, since plain versions behave as before.

@@ -2,6 +2,7 @@
 
 import com.valvarel.android.shared.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +17,25 @@
    private List<Integer> versionNumbers;
 
    /**
-    * @param s a version string of the form {@code major[.minor[.point]][-...]}. If the version
-    *          number string does not follow the required format, results are undefined.
+    * Pre-release label following the first '-', such as "beta.2" in "2.3.1-beta.2", or
+    * {@code null} for a release version. A pre-release sorts below the release with the same
+    * numbers.
+    */
+   private String preRelease;
+
+   /**
+    * @param s a version string of the form {@code major[.minor[.point]][-preRelease]}. If the
+    *          version number string does not follow the required format, results are undefined.
     */
    public Version(String s) {
-      // Drops everything from the first '-' on, then splits on a literal dot ('.' is a regex
-      // metacharacter). Example: "2.3.1-beta" gives [2, 3, 1].
-      String[] components = s.split("-")[0].split("\\.");
+      // Keeps everything after the first '-' as the pre-release label, then splits the rest on a
+      // literal dot ('.' is a regex metacharacter). Example: "2.3.1-beta" gives [2, 3, 1] with the
+      // label "beta". A blank label counts as no label.
+      int dash = s.indexOf('-');
+      String numbers = dash < 0 ? s : s.substring(0, dash);
+      String label = dash < 0 ? null : s.substring(dash + 1);
+      preRelease = StringUtil.isNullOrBlank(label) ? null : label;
+      String[] components = numbers.split("\\.");
       versionNumbers = new ArrayList<Integer>();
       for (String component : components) {
          // Blank components become 0, so "1..2" gives [1, 0, 2]. Non-numeric text throws
@@ -46,7 +59,8 @@
       }
 
       Version other = (Version)object;
-      return versionNumbers.equals(other.versionNumbers);
+      return versionNumbers.equals(other.versionNumbers) &&
+            (preRelease == null ? other.preRelease == null : preRelease.equals(other.preRelease));
    }
 
    /* (non-Javadoc)
@@ -72,6 +86,20 @@
    }
 
    /**
+    * @return the pre-release label, such as "rc.1", or {@code null} for a release version.
+    */
+   public String getPreRelease() {
+      return preRelease;
+   }
+
+   /**
+    * @return {@code true} if this version carries a pre-release label.
+    */
+   public boolean isPreRelease() {
+      return preRelease != null;
+   }
+
+   /**
     * @return {@code true} if this object represents a newer version than {@code that} object.
     */
    public boolean isGreaterThan(Version that) {
@@ -89,15 +117,70 @@
          }
       }
 
-      // All components equal means not newer.
-      return false;
+      // All numeric components equal: a release is newer than any of its pre-releases, and two
+      // pre-releases are ordered by their labels.
+      if (this.preRelease == null) {
+         return that.preRelease != null;
+      }
+
+      if (that.preRelease == null) {
+         return false;
+      }
+
+      return comparePreRelease(this.preRelease, that.preRelease) > 0;
+   }
+
+   /**
+    * Orders two pre-release labels identifier by identifier, splitting on '.'. Identifiers made
+    * only of digits compare numerically and sort below other identifiers, which compare by
+    * character. When all shared identifiers are equal, the label with fewer identifiers sorts
+    * lower, so "beta" is below "beta.1".
+    */
+   private static int comparePreRelease(String a, String b) {
+      String[] left = a.split("\\.");
+      String[] right = b.split("\\.");
+      int size = Math.min(left.length, right.length);
+      for (int i = 0; i < size; i++) {
+         boolean leftNumeric = isNumeric(left[i]);
+         boolean rightNumeric = isNumeric(right[i]);
+         int difference;
+         if (leftNumeric && rightNumeric) {
+            difference = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+         } else if (leftNumeric != rightNumeric) {
+            difference = leftNumeric ? -1 : 1;
+         } else {
+            difference = left[i].compareTo(right[i]);
+         }
+
+         if (difference != 0) {
+            return difference;
+         }
+      }
+
+      return left.length - right.length;
+   }
+
+   private static boolean isNumeric(String identifier) {
+      if (identifier.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < identifier.length(); i++) {
+         char c = identifier.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /* (non-Javadoc)
     * @see java.lang.Object#toString() */
    @Override
    public String toString() {
-      // Prints parsed values, so "1.02-rc" prints as "1.2".
+      // Prints parsed values only, so "1.02-rc" prints as "1.2". The pre-release label is left
+      // out; read it with getPreRelease.
       return StringUtil.join(".", versionNumbers);
    }
 }
